A zone being drawn can only be finished. Finishing saves the outline whenever it is valid, so a user who changes their mind midway cannot abandon a valid zone without it ending up in the repository. Users need a way to discard the zone in progress without storing it.

The only way to stop building today is endArea. It checks isAreaStarted and stores the builder's current polygon zone through an AtomicOperationCommand when isCurrentAreaValid holds. Then it calls endPolygonZoneBuilding, which clears the points and notifies listeners. An invalid outline is dropped as a side effect. A valid one is always saved. The tool calls endArea to finish, so an abort action such as Escape has nothing to call that discards a valid outline.

I am adding a separate public cancelArea method rather than a boolean parameter on endArea. The tool already calls endArea with no arguments. Changing that signature would break it, and a flagged overload reads worse than a named action. cancelArea does not go through commandExecutor, because nothing is stored and there is nothing to undo. It reuses endPolygonZoneBuilding, the same call endArea makes last, so listeners are notified exactly as they are when an invalid outline is dropped. The tool will probably react the same way it does after endArea, since isAreaStarted is false afterwards.

Edge cases. If no area is started, cancelArea returns false and does not end building, which mirrors the early return in endArea. Otherwise it ends building and returns true, so the caller can tell whether the key press actually did something. It gets its own comment, and the class header comment now mentions cancelling. No other behaviour changes: endArea, addPoint and the rest stay as they are.

Take three accepted points forming a valid triangle with building in progress. endArea adds the zone to the repository and then ends building. cancelArea ends building, leaves the repository untouched and returns true. With nothing started, both methods return without ending building, and cancelArea gives false. A test should check that after cancelArea on a valid outline, repository.add is never called, no command is executed and endPolygonZoneBuilding is called once. It should also check the false result and that endPolygonZoneBuilding is not called when nothing is started.

@@ -2,7 +2,8 @@
  * Turns user input in view coordinates into zone builder calls, converting each point to model
  * coordinates through the map presentation model first. endArea stores the finished zone only when
  * it is valid, through an atomic command, and then ends building in both cases, so an invalid
- * outline is dropped.
+ * outline is dropped. cancelArea ends building without storing anything, even for a valid outline,
+ * so a zone the user no longer wants can be abandoned.
  */
 package com.sellenia.sitesurvey.ui.zone;
 
@@ -63,6 +64,20 @@
         zoneBuilder.endPolygonZoneBuilding();
     }
 
+    /**
+     * Abandons the zone being built without storing it, whether or not it is valid.
+     * 
+     * @return true, if a zone was being built and has been discarded
+     */
+    public boolean cancelArea() {
+        if (!isAreaStarted()) {
+            return false;
+        }
+        // Nothing is stored, so no command is needed; this clears the points and notifies listeners.
+        zoneBuilder.endPolygonZoneBuilding();
+        return true;
+    }
+
     public void updateCandidatePoint(Point<Double> point) {
         zoneBuilder.updateCandidate(mapPresentationModel.convertToModel(point));
     }
